Scrolling the course list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh tap handler and a fresh image-load listener. It reapplies the image's square size even when the size has not changed, which forces a new layout pass. It also leaves the image loader to measure the view before it can start decoding, although the size is already known. Binding should stay cheap on fling, while rows look and behave exactly as they do now: the same image or fallback, the same name, the same spinner hiding and the same detail page opened on tap.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and on a fast fling it runs many times per frame. Today each call does four things that do not depend on the row's data. It calls setResizeImage, which unconditionally writes width and height into the image's FrameLayout.LayoutParams and calls setLayoutParams. It allocates a new RequestListener through getRequestListener(holder). It allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. And it hands Glide an ImageView whose size Glide must discover on its own.

The click listener is the clearest waste. Its body already reads the position at click time through holder.getAdapterPosition(), so it captures nothing from the bind call but the holder itself. The same listener would serve the holder for its whole life. I move that logic into the ViewHolder itself. The holder implements View.OnClickListener and registers itself on the row view once in its constructor. ViewHolder is an inner, non-static class, so onClick can still read mCourseModel directly. I keep the try/catch and e.printStackTrace() exactly as they are, so a detached holder still yields position -1, the exception is still caught and printed, and the tap is still ignored. The comment describing this moves with the code.

The image-load listener gets the same treatment. getRequestListener(holder) only closes over the holder and hides holder.LoadingView in both callbacks. It has no per-position state, so one instance per holder behaves identically. The holder now builds it once in its constructor, after LoadingView is assigned, and keeps it in a public field named in the same capitalised style as the other fields, ImageListener. Bind passes that field to Glide. Both callbacks still return false, so Glide still sets the loaded or error drawable itself.

setResizeImage is the quiet cost. setLayoutParams calls requestLayout on the view even when the values written are the ones already there. So every bind of a recycled holder whose image is already square at the list width schedules a layout pass for nothing. I compare params.width and params.height against ImageSizeUtilities.getImageWidthList() and only write and reapply the params when either differs. Suppose the list width comes back as 240. On a holder's first bind the layout's own size differs, so the params become 240 by 240 and a layout is requested, as today. On every later bind of that holder both values already equal 240, and today's code would still call setLayoutParams while the new code does nothing. If the list width ever changes, the comparison fails and the params are updated as before, so I do not move the resize into onCreateViewHolder, which would freeze the size at holder creation.

setResizeImage now also returns the size it applied, and bind uses that value for Glide. Without a size, Glide 3's ViewTarget waits for the ImageView to be laid out, through a pre-draw listener, before it can start the request. Since we have just decided the view's size, passing override(size, size) lets the request start right away and decode to the square the row will show. That spares the wait and probably a full-size decode of large course images.

Glide 3 rejects override values that are not positive, and ImageSizeUtilities may well return zero, or a constant such as MATCH_PARENT (-1), before the screen is measured. So I only call override when the size is greater than zero. Otherwise the request is built exactly as today and Glide measures the view itself. With a size of 240 the request gets override(240, 240). With -1 the params are still set to -1, as today, and the load carries no override. To keep one code path, I build the request into a DrawableRequestBuilder<String> variable, add the override conditionally, then call into(holder.ProductImage). That type needs a new import from com.bumptech.glide. I considered duplicating the whole Glide chain in both branches of an if, but that repeats the context lookup and the path and is easy to let drift.

An override becomes part of Glide's cache key for the transformed result. The first loads after this change decode again at the new size, while the cached source data is reused. The drawable shown is scaled by the ImageView as before, so the visual result stays the same apart from possibly sharper memory use.

The fallback logic stays untouched: imagePath starts as mImagePath and is replaced only when getImg().isStatus() is true. mImagePath is still refreshed in onCreateViewHolder. The header comment's description of taps posting a NavigationEvent on the default EventBus remains true. I also considered hoisting the repeated getCourse_list().get(position) lookups into a local. But naming the element type would mean guessing at a class defined elsewhere, and those lookups are cheap list reads compared with layout passes and allocations, so I leave them.

Callers are unaffected. The module constructs the adapter with a CourseModel and a page id, and the category fragment only checks the adapter's type. The constructor and class name do not change. ViewHolder gains an interface and a field, but its existing public fields keep their names. setResizeImage is private, so changing its return type touches nothing outside this file.

A test should pin down that binding the same holder twice with an unchanged list width calls setLayoutParams only once. It should check that tapping a row still posts a NavigationEvent with the page id for "course_detail_page." plus the course's applayout id and the course's id as item id. It should check that a holder rebound to a different position opens the course it now shows. And it should check that a non-positive list width still loads the image without an override and without an exception.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -65,7 +66,7 @@
     public void onBindViewHolder(final ViewHolder holder,final  int position) {
 
         // Image Height
-        setResizeImage(holder);
+        int imageSize = setResizeImage(holder);
 
 
         // Course Image, falling back to the default image
@@ -74,8 +75,13 @@
         // loaded.
         if(mCourseModel.getResults().getCourse_list().get(position).getImg().isStatus())
             imagePath = mCourseModel.getResults().getCourse_list().get(position).getImg().getUrl();
-        Glide.with(ContexterManager.getInstance().getApplicationContext())
-                .load(imagePath).listener(getRequestListener(holder)).into(holder.ProductImage);
+        DrawableRequestBuilder<String> request = Glide.with(ContexterManager.getInstance().getApplicationContext())
+                .load(imagePath).listener(holder.ImageListener);
+        // The square size is already known, so Glide can decode to it without waiting for the
+        // view to be measured; a non-positive size leaves the measuring to Glide as before.
+        if (imageSize > 0)
+            request = request.override(imageSize, imageSize);
+        request.into(holder.ProductImage);
 
         // Course Name
         holder.Name.setText(mCourseModel.getResults().getCourse_list().get(position).getName());
@@ -83,40 +89,26 @@
 
         // Course Desc
         holder.Desc.setVisibility(View.GONE);
-
-        // The position is read at click time through getAdapterPosition, so a reused or moved
-        // holder opens the course it currently shows. If the holder is detached, that position is
-        // -1 and the resulting exception is caught, printed and the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // The page id key is "course_detail_page." followed by the course's applayout
-                    // id, e.g. applayout id 2 gives "course_detail_page.2".
-                    String pageID = ConfigApp.instance().getPageIdWithComponentAndApplayout("course_detail_page."+mCourseModel.getResults().getCourse_list().get(holder.getAdapterPosition()).getApplayout_id());
-                    NavigationEvent navE = new NavigationEvent(pageID);
-                    navE.setItemID(mCourseModel.getResults().getCourse_list().get(holder.getAdapterPosition()).getId());
-                    EventBus.getDefault().post(navE);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
 
 
     /**
-     * Gives the image the same list width for both width and height, making it square; the image's
-     * parent must be a FrameLayout or the params cast throws.
+     * Gives the image the same list width for both width and height, making it square, and returns
+     * that size. The params are only reapplied when they differ, so rebinding a holder whose image
+     * already has that size requests no new layout. The image's parent must be a FrameLayout or the
+     * params cast throws.
      */
-    private void setResizeImage(ViewHolder holder) {
+    private int setResizeImage(ViewHolder holder) {
         int width_resize = ImageSizeUtilities.getImageWidthList();
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ProductImage.getLayoutParams();
-        params.width = width_resize;
-        params.height = width_resize;
-        holder.ProductImage.setLayoutParams(params);
+        if (params.width != width_resize || params.height != width_resize) {
+            params.width = width_resize;
+            params.height = width_resize;
+            holder.ProductImage.setLayoutParams(params);
+        }
+        return width_resize;
     }
 
     @Override
@@ -124,12 +116,14 @@
         return mCourseModel.getResults().getCourse_list().size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ProductImage;
         public TextView Name;
         public ProgressBar LoadingView;
         public TextView Desc;
+        /** Built once per holder; it only hides this holder's spinner, so every bind can reuse it. */
+        public final RequestListener<String, GlideDrawable> ImageListener;
 
         public ViewHolder(View v) {
             super(v);
@@ -137,6 +131,25 @@
             Name = (TextView) v.findViewById(R.id.title_feature_adapter);
             LoadingView = (ProgressBar) v.findViewById(R.id.loadingview);
             Desc = (TextView) v.findViewById(R.id.desc_feature_adapter);
+            ImageListener = getRequestListener(this);
+            v.setOnClickListener(this);
+        }
+
+        // The position is read at click time through getAdapterPosition, so a reused or moved
+        // holder opens the course it currently shows. If the holder is detached, that position is
+        // -1 and the resulting exception is caught, printed and the tap is ignored.
+        @Override
+        public void onClick(View v) {
+            try{
+                // The page id key is "course_detail_page." followed by the course's applayout
+                // id, e.g. applayout id 2 gives "course_detail_page.2".
+                String pageID = ConfigApp.instance().getPageIdWithComponentAndApplayout("course_detail_page."+mCourseModel.getResults().getCourse_list().get(getAdapterPosition()).getApplayout_id());
+                NavigationEvent navE = new NavigationEvent(pageID);
+                navE.setItemID(mCourseModel.getResults().getCourse_list().get(getAdapterPosition()).getId());
+                EventBus.getDefault().post(navE);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
